Date-time strings can only be read back as the wall-clock time of the offset written in them, so a UTC timestamp appears in UTC hours to a user elsewhere. Let callers ask for the local date-time in a zone they choose, without changing what existing calls return.

At present `localDateTime` parses the text as a `ZonedDateTime` and calls `toLocalDateTime()` directly, which drops the offset and keeps its wall-clock fields. `toLocalDateTime` only delegates to it, so neither function lets a caller say which clock it wants. This matters because `DrinkProcessor` stamps `drink.date` with `nowIsoInstant()`, probably a UTC string, and `DrinkAdapter` renders the result of `toLocalDateTime(drink.date)` as a short time. A user two hours ahead of UTC then probably sees a time two hours early.

Always converting to the device zone would be the shorter fix, but it isn't safe. Other callers write dates through `DateFormatter.format` and `DateFormatter.today()`, and those strings probably hold local wall-clock time or a bare date labelled as UTC. Converting them would shift times that read back correctly today, and west of UTC a midnight value would land on the previous day. Only the caller knows which sort of string it holds, so I add an optional `zone` parameter that defaults to `null`, meaning no conversion. A default of `ZoneOffset.UTC` would look tidier, but it would change the result for text with a non-zero offset.

Take `2024-05-01T22:30:00Z`. The present code returns 2024-05-01T22:30, and a call without a zone still does. With `ZoneId.of("Europe/Paris")`, which is at +02:00 on that date, the new code returns 2024-05-02T00:30, so the day can change along with the hour. For `2024-05-01T08:00:00+02:00`, a call without a zone gives 08:00, while passing `ZoneOffset.UTC` gives 06:00.

`withZoneSameInstant` fits because it keeps the instant and recomputes the local fields. Each instant has exactly one local time in a zone, so daylight-saving changes need no special handling. Text without an offset or zone still fails in `ZonedDateTime.parse`, whether or not a zone is passed. Tests should pin down both examples with and without a zone, and check that `toLocalDateTime` passes its zone on. Moving a screen over to the new parameter is a separate decision, since it depends on how that screen's dates were written.

@@ -13,6 +13,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -66,10 +67,14 @@
     }
 
 /**
- * The text must carry an offset or zone, and the local date-time keeps the parsed offset's
- * wall-clock time without converting it to the device zone.
+ * The text must carry an offset or zone. Without a [zone] the local date-time keeps the parsed
+ * offset's wall-clock time and is not converted to the device zone. With one, the same instant is
+ * read on that zone's clock, so 2024-05-01T22:30:00Z in Europe/Paris gives 2024-05-02T00:30.
  */
-fun localDateTime(dateTimeInstant: CharSequence): LocalDateTime = ZonedDateTime.parse(dateTimeInstant).toLocalDateTime()
+fun localDateTime(dateTimeInstant: CharSequence, zone: ZoneId? = null): LocalDateTime {
+    val parsed = ZonedDateTime.parse(dateTimeInstant)
+    return (if (zone != null) parsed.withZoneSameInstant(zone) else parsed).toLocalDateTime()
+}
 
 fun instant(dateTimeInstant: CharSequence): Instant = ZonedDateTime.parse(dateTimeInstant).toInstant()
 
@@ -87,7 +92,12 @@
 
 fun getFormattedTimeCountdown(duration: Long): SpannableStringBuilder = formatDuration(duration)
 
-fun toLocalDateTime(dateTimeInstant: CharSequence): LocalDateTime = localDateTime(dateTimeInstant)
+/**
+ * Pass a [zone] only for text that holds a true instant. Text whose wall-clock time was merely
+ * labelled as UTC would be shifted by the conversion.
+ */
+fun toLocalDateTime(dateTimeInstant: CharSequence, zone: ZoneId? = null): LocalDateTime =
+    localDateTime(dateTimeInstant, zone)
 
 fun toInstant(dateTimeInstant: CharSequence): Instant = instant(dateTimeInstant)
 
